The record grouping test says every Kinesis record carries the app, user, store and device fields, but only the first record is checked for them. A second record that dropped or mangled those fields would pass unnoticed. Both sent records should be checked.

In the test that splits the rows into two Kinesis records, the comment says each record carries the app, user, store and device fields once. Only `first` is checked against them: app_id "1001", uid "player-8", the country from `Platform.getCountry()`, store "GooglePlay", `Build.MODEL`, device_os "android" and `Build.VERSION.RELEASE`. The second record, built from `records.get(1)`, is used only for `logTypes`. That matters because the second group is where the header is most likely to go wrong. It is assembled after the first is full and also holds the session_end and session_start rows that pause/resume add. If the header were built once and reused, or filled in only for the first group, a second record like {"log":[...]} with no uid would still pass today.

I could copy the seven assertions for `second`, but fourteen near-identical lines are noise. A private static helper that takes a `JSONObject` and asserts those fields, placed beside `logTypes`, keeps the values in one place and lets the test apply it to both records. It throws `Exception` like `logTypes`, because `getString` throws the checked `JSONException`. The expected values stay exactly as they are now: the helper assumes the user id "player-8" that every test in this class sets.

I also give the second record a local name, `second`. That way it is parsed once and used both for the field check and for the existing log-type assertion. The other assertions are unchanged: the log-type lists for both records, the "home" tap_name in the first record's params, and the later wait on `sendable()` followed by the empty-rows check. I keep the comment about what each record carries and extend it to say that both records are checked. This is stricter, not looser. Every previous check on the first record still runs through the helper.

With the present lines, a second record such as {"app_id":"1001","uid":"","log":[chat, session_end, session_start]} passes. With the new lines it fails on uid, expected "player-8" but got "". A correct pair of records with full headers passes in both versions.

@@ -107,18 +107,14 @@
         List<String> records = awaitRecords(2);
         assertEquals(2, records.size());
         JSONObject first = new JSONObject(records.get(0));
+        JSONObject second = new JSONObject(records.get(1));
         // Each record carries the app, user, store and device fields once, and its individual logs
-        // in the log array.
-        assertEquals("1001", first.getString("app_id"));
-        assertEquals("player-8", first.getString("uid"));
-        assertEquals(Platform.getCountry(), first.getString("country"));
-        assertEquals("GooglePlay", first.getString("store"));
-        assertEquals(Build.MODEL, first.getString("device_model"));
-        assertEquals("android", first.getString("device_os"));
-        assertEquals(Build.VERSION.RELEASE, first.getString("device_version"));
+        // in the log array; both records are checked so a later group cannot lose those fields.
+        assertRecordFields(first);
+        assertRecordFields(second);
         assertEquals(Arrays.asList("session_start", "tap", "chat"), logTypes(first));
         assertEquals("home", first.getJSONArray("log").getJSONObject(1).getJSONObject("params").getString("tap_name"));
-        assertEquals(Arrays.asList("chat", "session_end", "session_start"), logTypes(new JSONObject(records.get(1))));
+        assertEquals(Arrays.asList("chat", "session_end", "session_start"), logTypes(second));
 
         // Waiting until sendable() is 1 gives deletion of the sent rows time to finish before the
         // store is read.
@@ -228,6 +224,19 @@
         return types;
     }
 
+    /**
+     * Checks the app, user, store and device fields that every record sent for player-8 carries.
+     */
+    private static void assertRecordFields(JSONObject record) throws Exception {
+        assertEquals("1001", record.getString("app_id"));
+        assertEquals("player-8", record.getString("uid"));
+        assertEquals(Platform.getCountry(), record.getString("country"));
+        assertEquals("GooglePlay", record.getString("store"));
+        assertEquals(Build.MODEL, record.getString("device_model"));
+        assertEquals("android", record.getString("device_os"));
+        assertEquals(Build.VERSION.RELEASE, record.getString("device_version"));
+    }
+
     private static HashMap<String, String> map(String key, String value) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(key, value);
